When one of the puzzle rule tests fails, its output rarely says what went wrong. The layout test goes through 40 generated puzzles for every difficulty, yet a failure does not say which difficulty, seed or word it concerns, and some failures carry no text at all. The checks on hand-made grids do not say which drag was being tried either. Please make the text of every failing check identify its case, so that a broken puzzle can be generated again directly from the test report. What is checked must stay exactly as it is.

The layout test generates each puzzle from `Random(seed)` inside `repeat(40)`, for each difficulty, and then checks its letters, its word count and every placed word. The seeds are there to make a failure repeatable, but that only helps someone who knows which seed failed. None of the checks inside the loop passes a message, so the seed and the difficulty are lost when an assertion throws. The stack trace gives the line, and that line runs for many puzzles.

How bad this is depends on the assertion. `assertTrue(step in difficulty.directions)` and the check that all letters lie in A to Z throw a bare `AssertionError` with no text, so neither the step nor the offending character appears. The comparison of `placed.word` with the letters read from the grid at least shows two strings, but not the puzzle they come from. The row and column comparisons show two small integers, which are close to meaningless alone.

Take a word placed on cells 6, 7 and 8 of a puzzle with size 8. The first cell gives row 0, column 6, and the first two cells give the step (0, 1). The third letter should then be in row 0, but 8 / 8 is 1. The present check fails with "expected:<0> but was:<1>" and nothing else. With the new text the same failure starts with the difficulty's name, the seed, the word and the cells [6, 7, 8], then says "row of letter 3" before the same two numbers. That is enough to see that the word wraps past an edge, and to generate the puzzle again.

I build the text in two steps. `where` holds the difficulty's name and the seed, and it is made once per puzzle. `which` extends it with the word and its cells, and it is made once per placed word. Every check in the loop starts its message with one of the two, so the wording stays uniform and no check has to spell out the context itself. I use `difficulty.name` because it is the name one would type to run that case again, whatever `toString` might give.

Another way would be to split the loop into a parameterized test, with difficulty and seed in the test name. The structure argues against it: `used` gathers directions over all seeds of one difficulty, and `shared` is tested only after the outer loop closes. Both totals would need a new home, and the change would be far larger than the problem. Catching the `AssertionError` around the loop body and rethrowing it with a prefix would also work, but it hides the original failure one level down and still could not say which word or letter was at fault.

I also consider printing the whole grid in each message. The seed already recreates the grid exactly, provided the same word list is used, so the grid would mostly add noise to the report. For the letters check I list only the characters that fall outside A to Z, since those are the finding itself. The condition stays the same `all` call, and the `filter` serves the text alone. For the step check I print the step next to the difficulty's directions, because the failure is a mismatch between those two.

The direction check after the seed loop covers all forty puzzles of a difficulty, so a seed makes no sense there. Its message names only the difficulty, and the two sets that JUnit prints already show what is missing or extra. The check that some words cross already has the text "no two words crossed", which says what it means, so I leave it alone.

The 4×4 tests are easier to trace, since each assertion stands on its own line, but a report read without the source is still unclear. If `puzzle.line(3, 4)` returned both cells, the present failure would read "expected:<[]> but was:<[3, 4]>", with no hint that the drag goes from the end of one row to the start of the next. The new text puts "drag 3 to 4, past the end of a row" in front. The word checks gain the letters dragged: cells 4 to 7 spell EHUT in that grid, so the message can say that EHUT must find nothing. The order of the `find` calls matters, because the last drag depends on HUT having been found already, and that order stays.

There are two details to watch. JUnit 4 takes the message as the first argument, so every expected and actual value has to keep its order behind it; a swap would compile and produce a misleading report. Letters are counted from 1 in the text while `i` starts at 0, so the messages use `i + 1`. The messages are built even when a check passes, which costs some short strings per word, and I consider that negligible beside generating the puzzles.

No new test is needed, since these are the tests themselves and no condition changes. The texts are worth checking by hand once, by temporarily altering an expected value and reading the report. I also add a sentence to the header comment saying that messages name their case, so that whoever adds a check to the loop later keeps to it. No import changes, because the assertions already imported have forms that take a message.

@@ -2,7 +2,8 @@
  * Tests of WordSearchPuzzle's rules; Robolectric is used only to read the word list resource.
  * Puzzles generated from 40 seeds for each difficulty are checked for layout. Small hand-made 4×4
  * grids, with cells numbered row by row (cell = row × 4 + column), check which drags form a line
- * and which find a word.
+ * and which find a word. The message of a failed check names its difficulty and seed, or its drag,
+ * so that the case can be run again from the test report alone.
  */
 package net.dalvobex.wortsuche.ui.gameplay
 
@@ -31,22 +32,43 @@
             repeat(40) { seed ->
                 val puzzle = WordSearchPuzzle.generate(difficulty, words, Random(seed))
                 val size = difficulty.size
+                // Starts every message below, so that a failing puzzle can be generated again.
+                val where = "${difficulty.name} puzzle of seed $seed"
                 // Every cell, filler included, is an upper-case letter A to Z.
-                assertTrue(puzzle.letters.all { it in 'A'..'Z' })
-                assertEquals(difficulty.words, puzzle.words.size)
+                assertTrue(
+                    "$where: letters outside A to Z: ${puzzle.letters.filter { it !in 'A'..'Z' }}",
+                    puzzle.letters.all { it in 'A'..'Z' }
+                )
+                assertEquals("$where: number of words", difficulty.words, puzzle.words.size)
                 for (placed in puzzle.words) {
+                    val which = "$where, word ${placed.word} in cells ${placed.cells}"
                     // every placed word still reads from its cells, whatever crossed it later
-                    assertEquals(placed.word, placed.cells.joinToString("") { puzzle.letters[it].toString() })
+                    assertEquals(
+                        "$which: letters read from the grid",
+                        placed.word,
+                        placed.cells.joinToString("") { puzzle.letters[it].toString() }
+                    )
                     // Row and column come from the first cell, and the step from the first two;
                     // with size 8, cells 9 and 18 give row 1, column 1 and step (1, 1).
                     val (row, column) = placed.cells[0] / size to placed.cells[0] % size
                     val step = placed.cells[1] / size - row to placed.cells[1] % size - column
-                    assertTrue(step in difficulty.directions)
+                    assertTrue(
+                        "$which: step $step is not one of ${difficulty.directions}",
+                        step in difficulty.directions
+                    )
                     // Cell i must lie at start + i × step, so each word runs straight and never
                     // wraps past an edge.
                     placed.cells.forEachIndexed { i, cell ->
-                        assertEquals(row + step.first * i, cell / size)
-                        assertEquals(column + step.second * i, cell % size)
+                        assertEquals(
+                            "$which: row of letter ${i + 1}",
+                            row + step.first * i,
+                            cell / size
+                        )
+                        assertEquals(
+                            "$which: column of letter ${i + 1}",
+                            column + step.second * i,
+                            cell % size
+                        )
                     }
                     used += step
                 }
@@ -57,7 +79,7 @@
             }
             // Over 40 seeds, every direction of the difficulty is used at least once, and no other
             // direction is used.
-            assertEquals(difficulty.directions.toSet(), used)
+            assertEquals("${difficulty.name}: directions used", difficulty.directions.toSet(), used)
         }
         assertTrue("no two words crossed", shared > 0)
     }
@@ -67,14 +89,14 @@
         val puzzle = WordSearchPuzzle(4, "ABCDEFGHIJKLMNOP".toCharArray(), emptyList())
         // Traced on the 4×4 grid: 1 to 3 runs along a row, 13 to 1 up a column with step −4, 0 to
         // 15 down the diagonal, and 12 to 3 up the anti-diagonal with step −3.
-        assertEquals(listOf(1, 2, 3), puzzle.line(1, 3))
-        assertEquals(listOf(13, 9, 5, 1), puzzle.line(13, 1))
-        assertEquals(listOf(0, 5, 10, 15), puzzle.line(0, 15))
-        assertEquals(listOf(12, 9, 6, 3), puzzle.line(12, 3))
+        assertEquals("drag 1 to 3, along a row", listOf(1, 2, 3), puzzle.line(1, 3))
+        assertEquals("drag 13 to 1, up a column", listOf(13, 9, 5, 1), puzzle.line(13, 1))
+        assertEquals("drag 0 to 15, down the diagonal", listOf(0, 5, 10, 15), puzzle.line(0, 15))
+        assertEquals("drag 12 to 3, up the anti-diagonal", listOf(12, 9, 6, 3), puzzle.line(12, 3))
         // Cell 6 is row 1, column 2, which lies in no straight direction from cell 0.
-        assertEquals(emptyList<Int>(), puzzle.line(0, 6))
+        assertEquals("drag 0 to 6, not straight", emptyList<Int>(), puzzle.line(0, 6))
         // from the end of a row to the start of the next is no line
-        assertEquals(emptyList<Int>(), puzzle.line(3, 4))
+        assertEquals("drag 3 to 4, past the end of a row", emptyList<Int>(), puzzle.line(3, 4))
     }
 
     @Test
@@ -82,12 +104,12 @@
         val word = PlacedWord("HUT", listOf(5, 6, 7))
         val puzzle = WordSearchPuzzle(4, "ABCDEHUTIJKLMNOP".toCharArray(), listOf(word))
         // Part of the word, and a drag running one cell past its start, each find nothing.
-        assertNull(puzzle.find(listOf(5, 6)))
-        assertNull(puzzle.find(listOf(4, 5, 6, 7)))
+        assertNull("HU, only part of HUT, must find nothing", puzzle.find(listOf(5, 6)))
+        assertNull("EHUT, one cell too many, must find nothing", puzzle.find(listOf(4, 5, 6, 7)))
         // The reversed drag returns the same PlacedWord instance.
-        assertSame(word, puzzle.find(listOf(7, 6, 5)))
+        assertSame("HUT dragged from its end must be found", word, puzzle.find(listOf(7, 6, 5)))
         // The same word dragged again finds nothing, because a found word is no longer remaining.
-        assertNull(puzzle.find(listOf(5, 6, 7)))
-        assertTrue(puzzle.remaining.isEmpty())
+        assertNull("HUT dragged again must find nothing", puzzle.find(listOf(5, 6, 7)))
+        assertTrue("HUT must not remain once it is found", puzzle.remaining.isEmpty())
     }
 }
